A style set on a polyline can carry points of its own, and the style copy we hand out keeps them. Anyone who adds route points to that copy draws the leftover points as well. Please let callers ask a polyline's metadata, through `styleForPoints(points)`, for options that draw exactly the points they pass, in the polyline's style.

- With no style set, the answer is null, as for the existing copy.
- Only the style properties that already decide whether two styles match need to carry over.
- Changing the result must not affect the stored style.
- Existing methods keep their behaviour.

The class describes a polyline to draw, and it holds the route's points and the style separately. The style, however, is a PolylineOptions, and that type has a point list of its own. copyStyleOptions returns null when there is no style and otherwise passes the stored options to copyOf. The header describes those copies as Parcel round trips, so whatever points sit in the stored options come along with the width and colour.

That is correct for a copy but awkward for drawing. PolylineOptions.addAll appends; it does not replace. A caller who takes the copy and adds the part of the route to be drawn gets a line through the style's leftover points first and then through the intended ones. Nothing in the current doc comment warns about this.

The comparison code already takes the other view. The comment in optionsEqual says it looks at caps, pattern, width, z-index, the three flags, color and joint type, and ignores the points. So two styles can count as equal while their copies, once route points are added, draw different lines. The class has a clear idea of what style means but offers no way to get just that.

Take a style of width 12 in red that was built with points A and B, and a caller who wants to draw C and D. Today the copy holds A and B, and after addAll it holds A, B, C, D. With styleForPoints the result is a fresh PolylineOptions of width 12 in red whose points are C and D only. If the metadata has no style, the present copy is null and the new method also gives null, without looking at the points.

I considered clearing the list returned by getPoints on a parcel copy. That relies on the getter exposing the live, mutable list, which I would rather not assume about a library class. Changing copyStyleOptions to drop points is worse, because it alters what existing callers receive. Building new options from the style properties uses only ordinary getters and setters, and it leaves the copy path alone.

The properties to transfer are the ten that optionsEqual compares. Anything else, such as spans, stays at the PolylineOptions default. I think that is the right boundary, since it makes the result depend only on what the class already treats as style, but a caller could notice it, so the doc comment has to say so. It also creates a coupling: a property added to the comparison later would be silently lost when drawing. A short comment in optionsEqual pointing at the helper should keep the two together.

The pattern is the one property that needs care. It is a list, and handing the stored list straight to the new options could let both objects share it. Suppose the stored pattern is a dash and a gap, and somebody appends a dot to the list they get from the result: the stored style should still have two items. Copying into a new ArrayList ensures that. A null pattern means a solid line, so in that case I leave the fresh options at their default and do not construct a list from null. Caps go through their setters, and the remaining values are primitives.

The method takes the points as an argument and does not always use getLatLngs. A route may be drawn in pieces, and the caller knows which piece it wants. An Iterable of LatLng is also exactly what addAll accepts, so any collection works and an empty one simply yields options with no points. Whether the zzyj returned by getLatLngs can be passed directly is probably so, but it still has to be checked; the method does not depend on it.

The surface stays small: one public final instance method, with the property transfer in a private static helper beside copyOf. It is not abstract, so AutoValuePolylineMetadata needs nothing new, and VehicleTracker, which goes through builder() and toBuilder(), is unaffected. The header comment speaks only of parcel copies, so it needs a sentence on the second way options are produced. The copyStyleOptions comment should say that points are kept and name the alternative.

A test should give a style its own points and all ten properties at non-default values, then check that the result contains only the requested points and that optionsEqual accepts it against the stored style. That second check would catch a property missed in the transfer. Further cases worth pinning are no style giving null, a null pattern staying null, and the stored points and pattern being unchanged after the result is modified. One more assertion that copyStyleOptions still returns the style's own points guards the old behaviour.

@@ -2,7 +2,9 @@
  * Describes a route polyline to draw: its route type, points, speed reading intervals, traffic
  * style and an optional PolylineOptions style. Subclasses supply the values, and instances are
  * made through builder(). Style options are handed out as Parcel round-trip copies, so callers get
- * a new object rather than the stored one. equals and hashCode compare the style by a fixed set of
+ * a new object rather than the stored one. Options for drawing a given set of points are new objects
+ * too, but they are built from the style properties alone, without any points the style itself may
+ * hold. equals and hashCode compare the style by a fixed set of
  * properties instead of by the options object, so two separately built options with the same style
  * match.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
 import j$.util.Objects;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class PolylineMetadata {
@@ -53,11 +57,23 @@
 
    /**
     * Returns null when no style is set. Otherwise it returns a copy, so changing the result leaves
-    * the stored options untouched.
+    * the stored options untouched. The copy keeps any points the stored options hold; to draw other
+    * points in this style, use styleForPoints.
     */
    public final PolylineOptions copyStyleOptions() {
       PolylineOptions options = this.getPolylineStyleOptions();
       return options == null ? null : copyOf(options);
+   }
+
+   /**
+    * Returns new options that draw exactly the given points in this polyline's style, or null when
+    * no style is set. Points held by the stored style are left out. Only the properties compared by
+    * optionsEqual carry over, and every other field keeps its PolylineOptions default. Changing the
+    * result leaves the stored options untouched.
+    */
+   public final PolylineOptions styleForPoints(Iterable<LatLng> points) {
+      PolylineOptions options = this.getPolylineStyleOptions();
+      return options == null ? null : applyStyle(options, points);
    }
 
    /**
@@ -76,7 +92,34 @@
       return copy;
    }
 
+   /**
+    * Builds new options from the style properties of the given options and adds the given points.
+    * Starting from empty options instead of a copy keeps the style's own points out of the result.
+    */
+   private static PolylineOptions applyStyle(PolylineOptions style, Iterable<LatLng> points) {
+      PolylineOptions styled = new PolylineOptions();
+      styled.startCap(style.getStartCap());
+      styled.endCap(style.getEndCap());
+      // A null pattern means a solid line, which is the default. Otherwise the list is copied, so
+      // the result never shares it with the stored style.
+      if(style.getPattern() != null) {
+         styled.pattern(new ArrayList<>(style.getPattern()));
+      }
+
+      styled.width(style.getWidth());
+      styled.zIndex(style.getZIndex());
+      styled.clickable(style.isClickable());
+      styled.geodesic(style.isGeodesic());
+      styled.visible(style.isVisible());
+      styled.color(style.getColor());
+      styled.jointType(style.getJointType());
+      styled.addAll(points);
+      return styled;
+   }
+
    public static boolean optionsEqual(PolylineOptions first, PolylineOptions second) {
+      // applyStyle carries over the properties compared here, so a property added to one belongs in
+      // the other as well.
       // Two nulls are equal and a single null is not. Otherwise it compares caps, pattern, width,
       // z-index, the three flags, color and joint type, and ignores the points and any field not
       // listed.
